While the page is being dragged from the left edge, any layout pass puts the content back at its resting place. A layout pass can come from a view inside the page changing size or text, or a list updating. The page then jumps to the left under the finger and can no longer be dragged far enough to close; during the settle animation it flickers. The dragged or settling position should survive layout passes, so that a drag behaves the same whether or not the page happens to relayout meanwhile.

The layout moves its only child, the content taken from the decor view, purely through ViewDragHelper. The helper shifts the captured view with offsets: it changes the view's left and right edges directly, without going through layout params. DragCallback.clampViewPositionHorizontal keeps that left edge between 0 and getWidth(). onViewReleased compares child.getLeft() with a third of the width. onViewPositionChanged finishes the activity once left reaches getWidth(). Nowhere does the layout remember where the content was moved to.

The gap is in layout. The class extends FrameLayout and does not override onLayout, so every layout pass runs FrameLayout's own positioning. That positioning places each child from its gravity, padding and margins, and knows nothing about offsets applied since the last pass. Any requestLayout from inside the page triggers a pass, and the content is laid out again at its resting place. Common causes are a TextView whose text changes, an image that finishes loading, or a list adapter notifying a change. All the drag offset is then thrown away.

Take a layout 1080 pixels wide. The user drags from the edge to a left of 500, and a TextView in the page updates and requests layout. Today the content is put back at 0. ViewDragHelper probably moves the captured view relative to its current left on each move, so the next move of 10 pixels puts it at 10, not 510. The page now sits far from the finger. If the user lets go there, onViewReleased sees 10, which is below the cutoff of 360, and the page settles back instead of closing. With the fix, the same pass puts the content back at 500, the next move reaches 510, and a release there settles off-screen at 1080 as it should.

During a settle the effect is different but still visible. The helper's continueSettling probably also computes its step from the view's current left. A pass in the middle of the animation therefore snaps the content to 0 for a frame, and the next frame puts it back on the scroller's path. That is a flicker, not a wrong end state, and the same fix removes it.

The fix is for the layout to remember the drag position and honour it during layout. onViewPositionChanged already receives every new left from the helper, during drags, during settles after release, and during the slide started by scrollToFinishActivity. It is the natural place to record the position in a new field. That field is then the single source of truth for where the content belongs.

I then override onLayout. It first calls super.onLayout, so FrameLayout still handles padding, margins and gravity exactly as before. Afterwards, if a drag offset is recorded, it offsets the content back to that left. The offset is the recorded left minus the content's left after the super pass. Because the clamp already treats 0 as the resting left, the recorded value is an absolute position inside the layout. Subtracting getLeft() puts the content exactly there, whatever FrameLayout chose as the rest.

I considered laying the content out by hand in onLayout, using its measured width and height at the recorded left. That would skip FrameLayout's handling of padding, margins and gravity. It would change behaviour for any page whose root carries margins or gravity, even when no drag is in progress. Another option is to mirror the position into layout params or translationX. But ViewDragHelper itself works with getLeft() and offsets, so a second mechanism would fight it. Offsetting after the normal pass keeps today's layout untouched whenever the recorded left is 0, which is the case almost all the time.

There are edge cases. When the content settles back to rest, onViewPositionChanged reports 0, the field goes back to 0, and later passes do nothing extra. When the width shrinks between passes while the content is offset, for example on rotation during a drag, the recorded left could exceed the new width. I clamp it to getWidth() in onLayout, matching the range clampViewPositionHorizontal allows, and store the clamped value back. Offsetting the content does not itself request layout, so re-applying the offset inside onLayout cannot cause a loop.

attachToActivity assigns a fresh content view. The recorded left should describe that view, so I reset it to 0 next to the assignment. A new content then never inherits a stale offset from an earlier one. Calling attachToActivity once, as the activity helper does, behaves as today.

The finishing logic in onViewPositionChanged stays as it is: when left reaches the width it finishes with no exit animation, guarded by isFinishing. Recording the left goes before that check, so the field is current even on the last update. onViewReleased, the clamp and scrollToFinishActivity need no change, because they read positions from the helper and the view, and those are now stable across layout passes.

The header comment describes how touch events, the callback and computeScroll work together. It should also say that layout passes keep the dragged position, so the next reader does not remove the onLayout override as redundant. I add a sentence there and a short comment on the new field. Nothing public changes. The constructor, attachToActivity, setEnableGesture and scrollToFinishActivity keep their signatures and results, so the activity helper that creates and attaches the layout works unchanged.

A test should drag the content to 500 on a 1080-wide layout, call requestLayout on a child, and run a layout pass. It should then assert that the content's left is still 500, and that a release from there finishes the activity. A second case should check that after settling back to 0 a layout pass leaves the content at FrameLayout's resting position. A third should shrink the width below the recorded left and expect the content clamped to the new width.

@@ -3,7 +3,9 @@
  * finishes the activity once the content leaves the screen. ViewDragHelper does the tracking:
  * touch events are fed to it, DragCallback limits which view is captured and where it may move,
  * and computeScroll drives the settling animation. attachToActivity must run before any gesture
- * has an effect, because it sets the content view that the callback captures.
+ * has an effect, because it sets the content view that the callback captures. The drag position is
+ * remembered, so a layout pass during a drag or a settle keeps the content where it was moved
+ * instead of putting it back at its resting place.
  */
 package com.normelor.base.view.swipebacklayout.lib;
 
@@ -24,6 +26,8 @@
 	private final ViewDragHelper dragHelper;
 	private Activity activity;
 	private View content;
+	// Left edge that the drag has given the content; every layout pass puts the content back there.
+	private int contentLeft;
 	private boolean enableGesture = true;
 
 	public SwipeBackLayout(Context context) {
@@ -50,6 +54,7 @@
 		decor.removeView(decorChild);
 		addView(decorChild);
 		content = decorChild;
+		contentLeft = 0;
 		decor.addView(this);
 	}
 
@@ -89,6 +94,18 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout lays the content out at its resting place on every pass, which would make a
+		// drag jump back under the finger whenever something inside the page requests layout.
+		// The content is moved back to where the drag left it, within the current width.
+		if (content != null && contentLeft != 0) {
+			contentLeft = Math.min(contentLeft, getWidth());
+			content.offsetLeftAndRight(contentLeft - content.getLeft());
+		}
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -118,6 +135,9 @@
 
 		@Override
 		public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+			// Every move made by dragging or settling passes here, so the next layout pass knows
+			// where the content belongs.
+			contentLeft = left;
 			// Reaching the full width ends the activity with no exit animation. The isFinishing
 			// check keeps later position updates from finishing it a second time.
 			if (left >= getWidth() && activity != null && !activity.isFinishing()) {
